After loading the default audio language, the audio language or the subtitle, there is no way to know whether the user ever made that selection. An id of 0 comes back both when nothing was saved and when 0 itself was saved. Callers should be able to ask, for each of the three selections, whether one has been saved, so that a fallback is not mistaken for a user's choice. What the existing loads return must stay as it is.

The ambiguity comes from the default passed to the preference read. `loadDefaultLangSelectedId` calls `loadInt` with 0, and its own comment admits that a missing id cannot be told apart from a stored 0. The subtitle load has the same gap, because its comment gives id 0 and an empty value when nothing is saved. A screen that wants to ask the user only once, or to apply a fallback only when no choice exists, has nothing reliable to test.

The obvious alternative is to change the fallback id from 0 to something that no selection uses. That would alter the `LanguageSubtitleDTO` every current caller receives, and some of them probably treat 0 as a usable checkbox id. I prefer to leave the loads alone and add a separate question for each selection: `isDefaultLanguageSaved`, `isLanguageSaved` and `isSubtitleSaved`. All three go through one private helper, `isIdSaved`, which reads the id key with a fallback of its own. No extra flag is written to the preferences, so a selection saved before this change is recognised too, as long as its id is stored under the same key.

The fallback inside the helper needs some care. I avoid -1 because Android uses it as `View.NO_ID`, so a caller could conceivably save it as a checkbox id. `Int.MIN_VALUE` is far less likely to be a real id. If somebody did store exactly that number, the helper would report the selection as not saved, and I accept that limit and state it in the comment. I test the id and not the text value because an empty text is also what an unset subtitle loads as, so the text would bring the same ambiguity back.

With nothing saved, `loadDefaultLangSelectedId` returns 0 today and still does, while `isDefaultLanguageSaved` returns false. After a default language is saved with id 0, the load again returns 0, but the new function returns true. With a subtitle saved under id 3, `isSubtitleSaved` returns true, and `isLanguageSaved` remains false if no audio language was stored, because each function reads its own key.

The three functions are ordinary public members of the class, not overrides. Code that holds the repository through an interface will need them declared there before it can call them, and that can follow separately. The Dagger component builds this class from a `SharedPreferenceManager` alone, and the constructor needs nothing more. Tests should cover the unset case, a saved id of 0 and a saved id of -1 for each selection. They should also check that saving one selection does not make the other two report as saved, and that the loads still return 0 for a missing id.

@@ -48,8 +48,17 @@
     }
 
     private fun loadDefaultLangSelectedId(): Int {
-        // 0 comes back when no id was saved, so it cannot be told apart from a stored id of 0.
+        // 0 comes back when no id was saved, so it cannot be told apart from a stored id of 0;
+        // isDefaultLanguageSaved answers that question.
         return sharedPreferenceManager.loadInt(PREFERENCE_KEY_SELECTED_DEFAULT_LANG_ID, 0)
+    }
+
+    /**
+     * Tells whether an id is stored under the given key. Int.MIN_VALUE stands for "nothing stored",
+     * because 0 and -1 may both be saved as ids; a stored Int.MIN_VALUE would count as not saved.
+     */
+    private fun isIdSaved(idKey: String): Boolean {
+        return sharedPreferenceManager.loadInt(idKey, Int.MIN_VALUE) != Int.MIN_VALUE
     }
 
 
@@ -136,4 +145,21 @@
                 loadSubSelected()
         )
     }
+
+    /* SAVED STATE */
+
+    /** True once a default audio language has been saved, even with id 0. */
+    fun isDefaultLanguageSaved(): Boolean {
+        return isIdSaved(PREFERENCE_KEY_SELECTED_DEFAULT_LANG_ID)
+    }
+
+    /** True once an audio language has been saved, even with id 0. */
+    fun isLanguageSaved(): Boolean {
+        return isIdSaved(PREFERENCE_KEY_SELECTED_LANG_ID)
+    }
+
+    /** True once a subtitle has been saved, even with id 0. */
+    fun isSubtitleSaved(): Boolean {
+        return isIdSaved(PREFERENCE_KEY_SELECTED_SUB_ID)
+    }
 }
